Choosing the last entry in the feedback account spinner opens the system account chooser, but the spinner stays on that entry. If the user backs out, the screen shows something that is not the account in use, and picking the entry again does nothing. Have the spinner go back to the last stored account when the chooser opens, without raising the anonymous alert because of that.

When `i` is the last index and `AppShareHelper.googleAccountsEnabled` is set, `onItemSelected` starts the chooser under request code 502 and stores no index. The view model keeps its earlier index, since `setSelectedIndex` is only called in the other branch, while the spinner still displays the last entry. The two disagree for as long as the chooser is open, and afterwards too if the user cancels, unless the activity repairs it when the result arrives, which still has to be checked. A spinner also sends no new selection event when its current entry is picked again, so a cancelled chooser cannot simply be reopened from there.

I want the listener to remember the index it last stored and move the spinner back to it as the chooser opens. Waiting for a cancelled result would put the repair in the activity, although the listener is what knows which choice was stored and which only opened the chooser. Doing it straight away also covers every way of leaving the chooser. If an account is picked, the activity probably selects it itself, and that later selection passes through here like any other.

The catch is that `setSelection` leads to another `onItemSelected` call. With index 0 stored, that call would satisfy the present alert condition, because `userSelected` is already true by then, and the user would be warned about a choice they did not just make. So I note the index being restored and let the condition ignore a call that matches it. I clear the note on every call and compare the index instead of using a plain flag, so a different selection arriving first is still treated as the user's own. The restored call otherwise runs as normal and stores the same index again, which should be harmless.

Take four entries with index 0 stored, and the user picks 3. At present the chooser opens and the spinner stays on 3. With the change the chooser opens, the spinner returns to 0, and the follow-up call with 0 skips the alert and stores 0. If index 1 was stored instead, the spinner returns to 1, and a later pick of 0 is still checked for the alert as it is now.

Two cases need a guard. Before anything has been stored there is nowhere to return to, so the spinner stays put. If the list has shrunk, the remembered index may be at or past the last entry, so I only restore an index below `i`, which is always a valid position. The feedback setup builds the listener from the activity alone, and the constructor keeps that shape. A test should pin down the restore to a stored index, the silent return to 0, the alert on a genuine later pick of 0, and no `setSelection` call when nothing has been stored.

@@ -24,6 +24,16 @@
      * first sets its selection, never shows the anonymous alert.
      */
     public boolean userSelected = false;
+    /**
+     * Index this listener last stored in the view model, or -1 before the first one. The spinner
+     * goes back to it when the account chooser opens.
+     */
+    private int storedIndex = -1;
+    /**
+     * Index the listener itself is moving the spinner back to, or -1. The onItemSelected call
+     * that follows from such a move is not a choice made by the user.
+     */
+    private int restoredIndex = -1;
 
     public SpinnerItemSelectedListener(IZAFeedbackActivity iZAFeedbackActivity) {
         this.activity = iZAFeedbackActivity;
@@ -32,9 +42,12 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         IZAFeedbackActivity iZAFeedbackActivity = this.activity;
-        // All four must hold: index 0, a selection already seen, and the "anonymousAlertPopup"
-        // preference, which counts as true when unset.
-        if (i == 0 && this.userSelected && AppShareHelper.preferenceStore.getPreferences().getBoolean("anonymousAlertPopup", true)) {
+        // Cleared on every call, so it can only excuse the selection that follows the restore.
+        boolean restored = i == this.restoredIndex;
+        this.restoredIndex = -1;
+        // All four must hold: index 0, not restored by this listener, a selection already seen,
+        // and the "anonymousAlertPopup" preference, which counts as true when unset.
+        if (i == 0 && !restored && this.userSelected && AppShareHelper.preferenceStore.getPreferences().getBoolean("anonymousAlertPopup", true)) {
             ZennonixFeedbackViewModel zennonixFeedbackViewModel = iZAFeedbackActivity.viewModel;
             if (zennonixFeedbackViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,10 +69,17 @@
             // Limits the chooser to "com.google" accounts; the pick returns to the activity under
             // request code 502.
             iZAFeedbackActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null), 502);
+            // The last entry is no account, so show the stored choice again. An index at or past
+            // the last entry is left over from a longer list and is not restored.
+            if (this.storedIndex >= 0 && this.storedIndex < i) {
+                this.restoredIndex = this.storedIndex;
+                adapterView.setSelection(this.storedIndex);
+            }
         } else {
             ZennonixFeedbackViewModel zennonixFeedbackViewModel3 = iZAFeedbackActivity.viewModel;
             if (zennonixFeedbackViewModel3 != null) {
                 zennonixFeedbackViewModel3.setSelectedIndex(i);
+                this.storedIndex = i;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
